When the figures come from the second host, the test checks only the base URL and the first cat's avatar. An icon or layer image that still points at the first host would go unnoticed. Every cat URL should be checked there, including that the file is served.

After `callApi` and `fillArrCat()`, the present checks compare `Constant.BASE_URL` with `StandIn.url2` and look at `DataHelper.arrCat[0].avt`. Nothing there reads `bodyPart`, so the icons and the entries in `listPath` could carry the wrong host, and so could the second cat's avatar. Those are the URLs that fill most of the screen, so a fallback that moves only the avatar would be of little use.

The test that runs on the first host already walks all of `arrCat`, collects the avatars, icons and images, and requests each one through `served`. I want the same walk for the second host. Copying that nested `flatMap` would leave two versions to keep in step, so I move it into a private `catUrls()` beside `served`, and both tests call it. The filter on `http` moves with it, because `listPath` also holds the words "none" and "dice", which are not addresses. The first test still requests the same URLs.

For the second host, `served` alone is a poor check: if nothing listens on the first host, a URL left on it probably ends in a connection exception instead of a readable assertion. I therefore check the prefix first and pass the URL as the message, then request it. An empty `arrCat` would make the loop pass without checking anything, so I also compare the full list of avatars, which pins two cats in order and includes the one avatar checked today.

Take a layer image equal to `StandIn.url1 + Constant.BASE_CONNECT + "/1/1-1/2/1.png"` while both avatars are on `StandIn.url2`. The present checks pass; the new ones fail on the prefix and print that URL. If the same path is on `StandIn.url2` but the server answers 404, the prefix check passes and `served` returns false, so the test fails there. This relies on the second stand-in server offering the same files as the first, which is probably so but should be confirmed by running the test.

@@ -57,6 +57,13 @@
     private fun served(url: String) =
         (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "HEAD"; responseCode } == 200
 
+    /**
+     * Every avatar, icon and layer image URL in arrCat, without the "none" and "dice" entries.
+     */
+    private fun catUrls() = DataHelper.arrCat
+        .flatMap { c -> c.bodyPart.flatMap { p -> p.listPath.flatMap { it.listPath } + p.icon } + c.avt }
+        .filter { it.startsWith("http") }
+
     @Test
     fun getDataFillsArrCatAndTheArtLists() {
         servers += StandIn.start(StandIn.port1)
@@ -74,8 +81,7 @@
         assertEquals(listOf("#F5C16C", "#8D8D8D"), cat.bodyPart[0].listPath.map { it.color })
         assertEquals(listOf("dice", "$base/1/1-1/2/1.png", "$base/1/1-1/2/2.png"), cat.bodyPart[0].listPath[1].listPath)
         assertEquals(listOf("none", "dice"), cat.bodyPart[1].listPath[0].listPath.take(2))
-        (DataHelper.arrCat.flatMap { c -> c.bodyPart.flatMap { p -> p.listPath.flatMap { it.listPath } + p.icon } + c.avt })
-            .filter { it.startsWith("http") }.forEach { assertTrue(it, served(it)) }
+        catUrls().forEach { assertTrue(it, served(it)) }
 
         // The art probes stop at the first missing number; the text backgrounds are the assets.
         assertEquals(listOf("", "$base/bg/background/1.png", "$base/bg/background/2.png", "$base/bg/background/3.png"), DataHelper.arrBg)
@@ -92,8 +98,14 @@
         runBlocking { DataHelper.callApi(apiRepository) }
         fillArrCat()
 
+        val base = StandIn.url2 + Constant.BASE_CONNECT
         assertEquals(StandIn.url2, Constant.BASE_URL)
-        assertEquals(StandIn.url2 + Constant.BASE_CONNECT + "/1/avatar.png", DataHelper.arrCat[0].avt)
+        assertEquals(listOf("$base/1/avatar.png", "$base/2/avatar.png"), DataHelper.arrCat.map { it.avt })
+        // The prefix is checked first, so a URL left on the first host is named in the failure.
+        catUrls().forEach {
+            assertTrue(it, it.startsWith("$base/"))
+            assertTrue(it, served(it))
+        }
     }
 
     @Test
